The page list does not cope with pages that are already dead. A page whose activity has started finishing is still returned as the current page, so a caller can open new screens from an activity that is going away. When the same activity instance is listed more than once, removing it leaves its older entries behind. Finishing all pages also stops at the first activity whose finish fails, leaving later pages open and listed. Lookups and cleanup should skip dead pages, drop every entry for a removed activity, and carry on past a single failure.

The manager keeps a plain list of key and activity pairs and treats the last entry as the current page. `getCurrentActivity` simply returns the activity of the last entry whenever the list is not empty. It never asks whether that activity is still usable. An activity can start finishing without going through the manager, for example when it calls `finish()` on itself and is only deregistered later, probably in its own teardown. During that gap the finishing activity is still handed out as the current page. I know the splash screen passes `getCurrentActivity()` straight into the router to open a URL, so a finishing context there is a real hazard.

Take a list holding a live `a` and then a `b` that has already begun finishing. Today `getCurrentActivity` returns `b`. What I want is `a`, the newest page that can still host new work. If every entry is dead, the answer should be null, the same as for an empty list. So the getter should walk back from the end and return the first activity that is present and not finishing. It should return null when the walk finds nothing.

I considered having the getter prune dead entries as it walks. I prefer to leave it free of side effects. A finishing activity will probably still call `removeActivity(this)` on its way out, and that call should find and drop its own entry as it does today. Skipping is enough to fix what callers see.

The second gap is in `removeActivity(Activity)`. It matches by identity and breaks after the first hit from the end, and its comment says only the latest entry for the instance goes. `addActivity` explicitly allows the same activity to be listed twice, for instance under two keys. Suppose the list is `x` under "p", then `y`, then `x` again under "q". Today `removeActivity(x)` finishes `x` and leaves `x` under "p" followed by `y`. Once `y` goes, the current page becomes an activity that has already been finished. Every entry for one instance refers to the same object, so once that object is being removed, all of its entries are stale. The method should drop all of them. It should still finish the activity only once, and only if it was listed at all, which matches today's rule that an unlisted activity is left alone. Scanning backwards and removing by index keeps the unvisited entries at lower positions, the same reasoning `removeAllActivity` already documents. Its doc comment has to change, because "only the latest entry" would become false.

Keyed removal is deliberately different. `removeActivity(String)` removes only the newest entry for a key, and the test relies on that: after `b1` and `b2` are both added under "b", one keyed removal leaves `b1` current. I leave that rule alone. Different entries under one key are different activities, unlike repeated entries for one instance.

The third gap is in `finishAllActivity`. It removes each entry through the iterator and then calls `pageBean.getActivity().finish()` directly. It does not check for null and does not check `isFinishing`, although every other removal path checks both. `addActivity` refuses a null activity, so a null here probably cannot arise today. Still, the loop is the one place that would turn such an entry into a crash. The bigger issue is ordering under failure. If one `finish()` throws, the loop aborts. `AppExit` catches the exception and documents the damage: entries up to the failing one are gone, later ones remain listed. With `a`, `b` and `c` listed and `b`'s finish throwing, today `a` is finished, `b` is dropped, and `c` stays open and listed, although the app is meant to be exiting. After the change `a` and `c` are finished, all three entries are gone, and `b`'s failure is logged.

To keep the three removal paths consistent, I want one private notion of a live page: an activity that is non-null and not finishing. I also want one private routine that finishes a page which has already been dropped from the list. That routine leaves a missing or already finishing activity alone, catches an exception from `finish()`, and logs it through `LogUtil.e(TAG, ..., e)`, the same call `AppExit` already uses. Passing the key in lets the log line say which page failed. `getCurrentActivity` reuses the live check, so "current page" and "worth finishing" mean the same thing.

The keyed removals then drop the entry first and finish second, as `finishAllActivity` already does. A failing finish can no longer leave the entry behind. Today a throw from `finish()` in `removeActivity(String)` escapes before `mPageList.remove(pageBean)` runs, so the dead entry stays listed and, if it is the newest page, becomes the current page. Swallowing and logging is a visible change for a caller who relied on that exception. No caller I know of catches it, and the exit path already swallows such failures, so I accept it and name it in the task.

While touching these loops, I remove by index instead of `mPageList.remove(pageBean)`. `List.remove(Object)` removes the first element that is `equals` to the argument. If `PageBean` compares by value, and I would still have to check that, removing a duplicate found at the end would drop an earlier twin instead. Removing by index always drops exactly the entry the loop is looking at. With identity equality, which is probably what `PageBean` has, nothing changes.

An alternative would be to refuse duplicate instances in `addActivity`. That contradicts its documented contract and would change which entry is current after a re-add, so I leave adding alone and handle duplicates on removal instead.

`AppExit` keeps its try and catch as a last guard, but its comment must change. A failing finish is now handled inside `finishAllActivity`, so every entry is dropped and the other activities are still finished. Only something unexpected, such as a null entry, would still reach the outer catch with the old partial result. The comment inside `finishAllActivity` also has to mention that dead entries are only dropped and that a failure does not stop the loop.

The existing test sequence still holds. After `a`, `b1`, `b2` and `c` are added and the null activity is ignored, `c` is current. Removing `c` by instance leaves `b2` current. The keyed removal leaves `b1`, `removeAllActivity("b")` leaves `a`, and an empty list gives null. Plain test activities that are not finishing count as live, so the skipping in the getter does not disturb this.

New tests should pin down several cases. A finishing activity at the top is skipped by `getCurrentActivity`, and a list of only finishing activities yields null. An instance added twice disappears completely after one `removeActivity(Activity)` call and is finished exactly once. A mock whose `finish()` throws does not stop `finishAllActivity` from finishing the later pages and still leaves the list empty. A keyed removal whose finish throws still removes the entry.

@@ -40,6 +40,29 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * A page is alive while its activity exists and has not started finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Finishes the activity of a page that has already been dropped from the list. A missing or
+     * already finishing activity is left alone, and a failure to finish is logged rather than
+     * thrown, so one broken page cannot stop the caller from cleaning up the others.
+     */
+    private void finishPage(String key, Activity activity) {
+        if (!isAlive(activity)) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "finishPage failed, key: " + key, e);
+        }
+    }
+
     /*List of page*/
     private List<PageBean> mPageList;
 
@@ -68,11 +91,8 @@
             PageBean pageBean = mPageList.get(i);
             String pageKey = pageBean.getKey();
             if (pageKey != null && pageKey.equals(key)) {
-                Activity activity = pageBean.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                mPageList.remove(pageBean);
+                mPageList.remove(i);
+                finishPage(pageKey, pageBean.getActivity());
                 break;
             }
         }
@@ -93,17 +113,16 @@
             PageBean pageBean = mPageList.get(i);
             String pageKey = pageBean.getKey();
             if (pageKey != null && pageKey.equals(key)) {
-                Activity activity = pageBean.getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
-                mPageList.remove(pageBean);
+                mPageList.remove(i);
+                finishPage(pageKey, pageBean.getActivity());
             }
         }
     }
 
     /**
-     * Matches by identity (==), and only the latest entry for that instance is removed.
+     * Matches by identity (==). Every entry listing this instance is dropped, since they all stand
+     * for the same activity and would otherwise linger after it finishes. The activity is finished
+     * once, and only if it was listed.
      */
     public void removeActivity(Activity activity) {
         LogUtil.d(TAG, "removeActivity");
@@ -111,15 +130,20 @@
             LogUtil.e(TAG, "removeActivity activity is null");
             return;
         }
+        boolean listed = false;
+        String latestKey = null;
         for (int i = mPageList.size() - 1; i >= 0; i--) {
             PageBean pageBean = mPageList.get(i);
             if (pageBean.getActivity() == activity) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
+                if (!listed) {
+                    latestKey = pageBean.getKey();
                 }
-                mPageList.remove(pageBean);
-                break;
+                mPageList.remove(i);
+                listed = true;
             }
+        }
+        if (listed) {
+            finishPage(latestKey, activity);
         }
     }
 
@@ -127,17 +151,19 @@
         LogUtil.d(TAG, "finishAllActivity");
         // Each entry is removed through the iterator before its activity is finished, which avoids
         // a ConcurrentModificationException; activities finish in the order they were added.
+        // Entries without a live activity are only dropped, and a page that fails to finish is
+        // logged, so the later pages are still finished and dropped.
         for (Iterator<PageBean> iterator = mPageList.iterator();iterator.hasNext();) {
             PageBean pageBean = iterator.next();
             iterator.remove();
-            pageBean.getActivity().finish();
+            finishPage(pageBean.getKey(), pageBean.getActivity());
         }
     }
 
     /**
-     * Any exception from finishing is logged and swallowed. Because each entry is removed before
-     * its finish call, entries up to and including the failing one are gone, while later ones stay
-     * listed.
+     * A page that fails to finish is already logged and skipped by finishAllActivity, so every
+     * entry is dropped. Anything else that goes wrong is logged and swallowed here; in that case
+     * entries up to and including the failing one are gone, while later ones stay listed.
      */
     public void AppExit() {
         LogUtil.d(TAG, "AppExit");
@@ -150,14 +176,20 @@
     }
 
     /**
-     * Returns the activity of the last-added page, or null when the list is empty.
+     * Returns the activity of the most recently added page that is still alive, skipping entries
+     * whose activity is missing or already finishing. Returns null when the list is empty or no
+     * listed activity is alive.
      */
     public Activity getCurrentActivity() {
-        if (mPageList != null && !mPageList.isEmpty()) {
-            PageBean pageBean = mPageList.get(mPageList.size() - 1);
-            return pageBean.getActivity();
-        }else {
+        if (mPageList == null) {
             return null;
         }
+        for (int i = mPageList.size() - 1; i >= 0; i--) {
+            Activity activity = mPageList.get(i).getActivity();
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 }
